The Bluetooth address and name that the app reports are read once, when the plugin is created, and then reused for every request. If the user renames the device or switches Bluetooth on later, the JavaScript side keeps getting the old values. It also cannot tell whether the adapter is currently enabled.

The identity request should read the adapter every time and include whether it is enabled. If the platform refuses access, the request should fail with an error instead of leaving the caller without an answer. The page should also be able to subscribe to Bluetooth identity changes, through a WATCHBLUETOOTHADDRESS action, and end that subscription with a CLEARBLUETOOTHWATCH action.

Today the plugin looks up the default BluetoothAdapter in a field initialiser. It copies getAddress() and getName() into _BTAddress and _BTName in the same way. GetBlueToothAddress then puts those two strings into a JSONObject and answers with success. Nothing reads the adapter after construction. The values the page gets are whatever the adapter said when Cordova created the plugin instance. The header comment states this openly, and the comment on the fields only covers the case where there is no adapter.

That snapshot goes stale in ordinary use. A user can rename the device in system settings, and the page still sees the old name until the app restarts. Take a tablet named "Tablet-1" at start-up that is later renamed to "Raptor-7". A GETBLUETOOTHADDRESS request still returns btname "Tablet-1" today. The page also has no way to learn whether Bluetooth is on, because the result carries only btid and btname. Pairing or device-identity screens probably need that.

Error handling is weak too. The getters run inside field initialisers. If the platform throws a SecurityException there, for example because the Bluetooth permission is missing, it escapes the constructor and the plugin is never created. The try in GetBlueToothAddress catches only Error. That catch logs and returns without calling the callback, so the JavaScript promise would wait forever.

My plan has three parts. First, I drop the cached fields and read the adapter inside the request. Second, I add the enabled state to the answer. Third, I give the page a way to watch for changes instead of polling.

The reading moves into FillBlueToothIdentity. It takes the JSONObject the caller already builds, fetches BluetoothAdapter.getDefaultAdapter() at that moment, and puts btid, btname and a boolean btenabled. The no-adapter case has to keep its present shape. Today both strings are null there, and org.json's put removes a key whose value is null, so the answer is an empty object. The helper only puts anything when the adapter is non-null, so a device without Bluetooth still gets {}. When an adapter exists but getName() returns null, the key is dropped as before. The comment above the call in GetBlueToothAddress still describes that accurately once reworded.

For the renamed tablet, the new code answers btid with the adapter's address, btname "Raptor-7" and btenabled true or false as the adapter reports. On a device without an adapter, old and new both answer an empty object. That is the one case I must not disturb, because pages probably test for a missing btid to hide Bluetooth features.

I add a SecurityException catch in GetBlueToothAddress that logs and calls callbackContext.error("Bluetooth permission denied"). That way a refused request still gets an answer. I leave the existing catch (Error e) as it is so that path behaves as before. With the lookup gone from the field initialisers, construction no longer touches Bluetooth at all. This matters for the start-up check that asks the plugin manager for "FileMgrPlugin" and expects a FileMgrPlugin instance. That check now cannot fail for Bluetooth reasons.

For watching, I considered keeping the cached fields and refreshing them from a receiver. Then the plain request and the watch would share state across threads, for no real benefit, since reading the adapter is cheap. Instead, WATCHBLUETOOTHADDRESS registers a BroadcastReceiver on the application context for BluetoothAdapter.ACTION_STATE_CHANGED and ACTION_LOCAL_NAME_CHANGED. It keeps the callback in _BTWatchCallback and sends the current identity straight away. On each broadcast, SendBlueToothUpdate builds a fresh object through the same helper and sends a PluginResult with keepCallback set to true, so the JavaScript callback fires again on every change.

Only one watch is kept. A second WATCHBLUETOOTHADDRESS first stops the previous one and closes its callback with a NO_RESULT result whose keepCallback is false. Cordova then drops it, and two receivers never pile up. CLEARBLUETOOTHWATCH does the same stop and answers success. Both new actions set validAction to true, so the closing comment in execute about recognised actions returning true stays correct.

Threading needs care. Broadcasts arrive on the main thread, while execute runs on Cordova's thread. So _BTWatchCallback is volatile, and SendBlueToothUpdate copies it into a local before use. A broadcast that lands just after a stop then sees null and does nothing. Inside SendBlueToothUpdate, a JSONException becomes a JSON_EXCEPTION result and a SecurityException becomes an ERROR result. Both still carry keepCallback, so a temporary refusal does not end the subscription.

Cleanup has to cover the plugin lifecycle. I override onDestroy and onReset to unregister the receiver and forget the callback. In those paths the page that owned the callback is going away, so I do not send it a closing result. StopBlueToothWatch therefore takes a flag saying whether to close the callback. unregisterReceiver throws IllegalArgumentException if the receiver is somehow not registered. That is caught and logged so teardown never fails.

Some things stay the same. GETBLUETOOTHADDRESS keeps its name, MakeModelDirectory, MakeSerialNumberDirectory, GetDBFolderList, GetVersionName and the reset-key validation are untouched, and the per-call FileManager is unchanged. The only new key in the identity answer is btenabled, and only when an adapter exists. The header comment changes to say the identity is read on every request and can be watched. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and Cordova's PluginResult.

Tests should pin down several things:
- On a device without an adapter, GETBLUETOOTHADDRESS still answers success with an object that has no btid or btname.
- With an adapter, the name reflects a change made after the plugin was created.
- WATCHBLUETOOTHADDRESS returns true and sends an OK result with keepCallback set.
- A simulated ACTION_LOCAL_NAME_CHANGED broadcast sends a second result.
- CLEARBLUETOOTHWATCH answers success and no further results follow.
- A second watch closes the first callback.
- An action the plugin does not recognise still returns false.

@@ -2,13 +2,16 @@
  * Exposes FileManager's folder operations, the app version name and the device Bluetooth identity
  * to the JavaScript side as a Cordova plugin. execute dispatches on the action string, reads
  * positional arguments from CordovaArgs, calls a fresh FileManager and answers through the
- * CallbackContext with success or error. The Bluetooth address and name are read once, when the
- * plugin instance is constructed, and reused for every request.
+ * CallbackContext with success or error. The Bluetooth address, name and enabled state are read
+ * from the adapter on every request, and the page can also watch them to be told of each change.
  */
 package com.evritra.raptorclient.io;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -18,6 +21,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +36,16 @@
 	private FileManager _FileManager;
 	private static final String VALIDATEPASSWORDRESETKEY="VALIDATEPASSWORDRESETKEY";
 	private static final String GETBLUETOOTHADDRESS="GETBLUETOOTHADDRESS";
+	private static final String WATCHBLUETOOTHADDRESS="WATCHBLUETOOTHADDRESS";
+	private static final String CLEARBLUETOOTHWATCH="CLEARBLUETOOTHWATCH";
 
 	/**
-	 * Null on devices without a Bluetooth adapter, and then both the address and the name stay
-	 * null.
+	 * Callback of the current Bluetooth watch, held open so each change of the adapter state or
+	 * name can be pushed to the JavaScript side. Null while nobody is watching. Broadcasts arrive
+	 * on the main thread while actions arrive on Cordova's thread, hence volatile.
 	 */
-	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	private String _BTAddress = bluetoothAdapter == null ? null : bluetoothAdapter.getAddress();
-	private String _BTName = bluetoothAdapter == null ? null : bluetoothAdapter.getName();
+	private volatile CallbackContext _BTWatchCallback;
+	private BroadcastReceiver _BTReceiver;
 
 	
 	@Override
@@ -141,6 +147,17 @@
 			GetBlueToothAddress(callbackContext);
 			validAction = true;
 		}
+		else if(action.equals(WATCHBLUETOOTHADDRESS))
+		{
+			WatchBlueToothAddress(callbackContext);
+			validAction = true;
+		}
+		else if(action.equals(CLEARBLUETOOTHWATCH))
+		{
+			StopBlueToothWatch(true);
+			callbackContext.success();
+			validAction = true;
+		}
 		
 		// Returning false for an unrecognised action lets Cordova report an invalid-action error
 		// to the caller. Recognised actions always return true, whichever callback was sent.
@@ -152,13 +169,19 @@
 		{
             JSONObject json = new JSONObject();
             
-            // org.json's put removes the key when the value is null, so with no adapter the result
-            // object has no btid or btname rather than holding nulls.
-            json.put("btid", _BTAddress);
-            json.put("btname", _BTName);
+            // The adapter is read afresh for every request. With no adapter nothing is put, so the
+            // result object has no btid, btname or btenabled rather than holding nulls.
+            FillBlueToothIdentity(json);
  
             callbackContext.success(json);
         }
+		catch (SecurityException e)
+		{
+			// Without the Bluetooth permission the adapter refuses to answer. Report it so the
+			// caller is not left waiting for a callback that never comes.
+			LOG.d(TAG,"exception = "+e.toString());
+			callbackContext.error("Bluetooth permission denied");
+		}
 		catch (Error e)
 		{
         	LOG.d(TAG,"exception = "+e.toString());
@@ -166,4 +189,106 @@
         
     }
 
+	/**
+	 * Puts the Bluetooth identity as the adapter reports it at this moment. A null address or
+	 * name is dropped by org.json's put, and with no adapter the object is left empty.
+	 */
+	private void FillBlueToothIdentity(JSONObject json) throws JSONException
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter != null)
+		{
+			json.put("btid", adapter.getAddress());
+			json.put("btname", adapter.getName());
+			json.put("btenabled", adapter.isEnabled());
+		}
+	}
+
+	private void WatchBlueToothAddress(CallbackContext callbackContext)
+	{
+		// Only one watch is kept; a new one closes the previous callback.
+		StopBlueToothWatch(true);
+		_BTWatchCallback = callbackContext;
+		_BTReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				SendBlueToothUpdate();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+		this.cordova.getActivity().getApplicationContext().registerReceiver(_BTReceiver, filter);
+
+		// The current identity goes out at once; further results follow on every change.
+		SendBlueToothUpdate();
+	}
+
+	private void SendBlueToothUpdate()
+	{
+		CallbackContext callback = _BTWatchCallback;
+		if(callback == null)
+			return;
+
+		PluginResult result;
+		try
+		{
+			JSONObject json = new JSONObject();
+			FillBlueToothIdentity(json);
+			result = new PluginResult(PluginResult.Status.OK, json);
+		}
+		catch (JSONException e)
+		{
+			result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.toString());
+		}
+		catch (SecurityException e)
+		{
+			LOG.d(TAG,"exception = "+e.toString());
+			result = new PluginResult(PluginResult.Status.ERROR, "Bluetooth permission denied");
+		}
+		result.setKeepCallback(true);
+		callback.sendPluginResult(result);
+	}
+
+	private void StopBlueToothWatch(boolean closeCallback)
+	{
+		if(_BTReceiver != null)
+		{
+			try
+			{
+				this.cordova.getActivity().getApplicationContext().unregisterReceiver(_BTReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				LOG.d(TAG,"exception = "+e.toString());
+			}
+			_BTReceiver = null;
+		}
+
+		CallbackContext callback = _BTWatchCallback;
+		_BTWatchCallback = null;
+		if(callback != null && closeCallback)
+		{
+			PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+			result.setKeepCallback(false);
+			callback.sendPluginResult(result);
+		}
+	}
+
+	@Override
+	public void onReset()
+	{
+		StopBlueToothWatch(false);
+		super.onReset();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		StopBlueToothWatch(false);
+		super.onDestroy();
+	}
+
 }
